The load-more footer can only say that more items are loading or that the list is finished. When a page request fails, the host must leave the spinner running, wrongly claim the end, or remove the footer. Let the host put the footer into a failed state with its own hint text and no spinner. If the host wants retries, a tap on the footer should return it to the loading state and then tell the host to load again, once per failure. After the footer is removed or the adapter destroyed, taps must do nothing. The loading and finished states keep their look.

The footer's whole state today is one boolean, mbFinish. addDefaultFooterView sets it to false, setFinishFooterView sets it to true, and showFooterView turns it into views: true hides the NdLoading and puts the finished text in mTVHint, false puts the loading text there and makes the spinner visible. A paged list has a third outcome, a page that does not arrive, and a boolean has no room for it.

So a host whose request fails has only poor choices. If it does nothing, the footer keeps claiming that a load is in progress. If it calls setFinishFooterView, the user reads that the list is complete, which is untrue. If it calls removeDefaultFooterView, the hint disappears along with any obvious place to offer another try. The footer is where the user is looking at that moment, so it should carry both the message and the retry.

I considered replacing mbFinish with a single state value covering all three cases. The field is protected, though, so a subclass may read or write it, and changing its type or meaning could break that. I keep it and put a private mbFailed beside it. showFooterView still tests mbFinish first, which means a subclass that sets mbFinish to true directly gets the finished look even if a failure was recorded earlier. Every public method that picks a state sets both flags consistently, so the two never compete in ordinary use.

The host enters the new state through setFailedFooterView, which takes the hint and a retry callback and otherwise follows its two neighbours: set the state, call addFooterView with the default footer, then call showFooterView. The hint comes from the caller because the two existing texts are string resources for loading and finished, and I have no failure string I can rely on. It also lets a host tell a missing connection from a server error. A null callback is allowed and gives a plain message that cannot be tapped.

For the tap itself I use the entire footer view, since a short line of text makes a small target. getDefaultFooter is public, so some caller may already have put its own click listener on that view. Clearing the listener each time the footer shows loading or finished would silently break such a caller. I therefore record in mbRetryBound whether this class attached the listener, and only then remove it. A host that never uses the failed state sees no difference in click handling; one that does use it with a callback hands the footer's click listener over to this class.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. Without setClickable(false) the footer would go on swallowing touches and showing press feedback in the loading state, so bindRetryClick resets both.

The order inside the tap handler matters. It copies the callback to a local, clears the failed state, redraws the footer as loading, and only then calls onRetry. If the host discovers at once that there is still no network and calls setFailedFooterView from inside onRetry, that later call wins and the footer ends up failed, as it should. With the callback first, the redraw would run last and cover the new failure with a spinner. Clearing first also means a quick second tap finds mbFailed false and returns, so one failure yields at most one retry.

Take a host that has shown the loading footer, has a holder, and then fails on page three. Under the present lines mbFinish is false, so the hint stays at the common_load_more text with the spinner visible, and nothing on the footer reacts in this class. With the new method and the hint "Tap to retry", mbFinish is false and mbFailed is true, the animation is stopped, the spinner becomes GONE and the hint reads "Tap to retry". A tap sets mbFailed back to false, brings back the common_load_more text and the visible spinner, and calls onRetry once.

Now take a failure that arrives before any holder exists. showFooterView does nothing then, just as it does for the other states, but the flag, hint and callback are stored. onCreateFooterViewHolder calls showFooterView after building the holder, so the failed look and the tap are applied there. The same path covers a holder being replaced, because each new holder wraps the same cached view. The comment in that method speaks only of mbFinish and has to be widened.

Teardown needs care as well. removeDefaultFooterView should forget the failure, so that a tap on a footer that is still on screen for a moment, perhaps while it animates away, does not start a load. onDestroy drops only the callback. That releases the host and makes later taps harmless, while leaving mbFailed set, so a late redraw does not fall through to the loading branch and start the spinner again on a dead screen.

In the failed branch I stop the animation with finishLoading(false, null), the same call that removal and onDestroy already make, and hide the view afterwards. The finished branch only hides it at present, and I leave that alone because its behaviour is not in question. onDestroy already makes this call whatever state the footer is in, so calling it when a holder is first built in the failed state is no new kind of use. How NdLoading copes with a stop followed closely by a start is probably fine, since removing and re-adding the footer already leads there, but it is worth checking on a device.

Tests should pin the state changes rather than the drawing: failed then tapped gives the loading hint and exactly one callback, two quick taps still give one, and a failure reported from inside onRetry leaves the failed hint showing. Others should cover a failure set before the holder exists, a null callback leaving the footer without a retry, and no callback after removal or onDestroy. One more should set a foreign click listener on the default footer, switch between loading and finished, and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView adapter a load-more footer. One footer view is inflated lazily and reused.
  * The flag mbFinish selects between a spinning NdLoading with a loading hint and a hidden spinner
- * with a finished hint. State set before the footer's view holder exists is applied when
+ * with a finished hint. A failed load also hides the spinner, shows a hint given by the host and can
+ * be retried by a tap on the footer. State set before the footer's view holder exists is applied when
  * onCreateFooterViewHolder builds it; later changes go straight to the stored holder.
  */
 package widgets.RecyclerView;
@@ -47,26 +48,66 @@
     }
 
     /**
-     * False shows the loading state and true the finished state; showFooterView reads it.
+     * Told to load again when the user taps a footer that shows the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * True shows the finished state. False shows the failed state while mbFailed is set and the
+     * loading state otherwise; showFooterView reads it.
      */
     protected boolean mbFinish;
+
+    private boolean mbFailed;
+    private CharSequence mFailedHint;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * True while the footer carries our own click listener, so that a foreign one is never cleared.
+     */
+    private boolean mbRetryBound;
 
     public void addDefaultFooterView() {
         mbFinish = false;
+        clearFailedState();
         addFooterView(getDefaultFooter());
         showFooterView();
     }
 
     public void setFinishFooterView() {
         mbFinish = true;
+        clearFailedState();
         addFooterView(getDefaultFooter());
         showFooterView();
     }
 
     /**
-     * If a holder was ever created, its loading animation is stopped after the footer is removed.
+     * Shows the hint without a spinner. A tap on the footer returns it to the loading state and then
+     * calls the listener; with a null listener the footer only shows the hint.
+     */
+    public void setFailedFooterView(CharSequence hint, OnRetryListener listener) {
+        mbFinish = false;
+        mbFailed = true;
+        mFailedHint = hint;
+        mOnRetryListener = listener;
+        addFooterView(getDefaultFooter());
+        showFooterView();
+    }
+
+    private void clearFailedState() {
+        mbFailed = false;
+        mFailedHint = null;
+        mOnRetryListener = null;
+    }
+
+    /**
+     * Forgets a failed state, so a late tap does nothing. If a holder was ever created, its loading
+     * animation is stopped after the footer is removed.
      */
     public void removeDefaultFooterView() {
+        clearFailedState();
         removeFooterView();
         if (mDefaultFooterViewHolder != null) {
             mDefaultFooterViewHolder.mNdLoading.finishLoading(false, null);
@@ -79,7 +120,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         // Each call replaces the stored holder, always wrapping the same cached footer view, then
-        // applies the current mbFinish state.
+        // applies the current loading, finished or failed state.
         mDefaultFooterViewHolder = new DefaultFooterViewHolder(getDefaultFooter());
         showFooterView();
         return mDefaultFooterViewHolder;
@@ -90,9 +131,14 @@
      */
     private void showFooterView() {
         if (mDefaultFooterViewHolder != null) {
+            bindRetryClick();
             if (mbFinish) {
                 mDefaultFooterViewHolder.mNdLoading.setVisibility(View.GONE);
                 mDefaultFooterViewHolder.mTVHint.setText(mContext.getString(R.string.social_common_finish));
+            } else if (mbFailed) {
+                mDefaultFooterViewHolder.mNdLoading.finishLoading(false, null);
+                mDefaultFooterViewHolder.mNdLoading.setVisibility(View.GONE);
+                mDefaultFooterViewHolder.mTVHint.setText(mFailedHint);
             } else {
                 mDefaultFooterViewHolder.mTVHint.setText(mContext.getString(R.string.common_load_more));
                 mDefaultFooterViewHolder.mNdLoading.setVisibility(View.VISIBLE);
@@ -101,10 +147,45 @@
         }
     }
 
-    /**
-     * Stops any running loading animation in the footer when the host is torn down.
+    private boolean canRetry() {
+        return !mbFinish && mbFailed && mOnRetryListener != null;
+    }
+
+    private void bindRetryClick() {
+        View footerView = mDefaultFooterViewHolder.mFooterView;
+        if (canRetry()) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            mbRetryBound = true;
+        } else if (mbRetryBound) {
+            // Clearing the listener alone would leave the view clickable.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            mbRetryBound = false;
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!canRetry()) {
+            return;
+        }
+        // The listener runs last, so a failure it reports at once is not overwritten.
+        OnRetryListener listener = mOnRetryListener;
+        clearFailedState();
+        showFooterView();
+        listener.onRetry();
+    }
+
+    /**
+     * Stops any running loading animation in the footer when the host is torn down, and drops the
+     * retry listener so that later taps do not reach the host.
      */
     public void onDestroy() {
+        mOnRetryListener = null;
         if (mDefaultFooterViewHolder != null) {
             mDefaultFooterViewHolder.mNdLoading.finishLoading(false, null);
         }
